A group path can give its parent or its ancestor at a chosen level, but it cannot say where two paths meet. Code relating two groups must compare names itself. Let a path report how many leading names it shares with another, and return that shared ancestor.

Today the class, equals aside, answers questions about one path only. getDepth returns the number of names, getParent asks for the level one above, and getAncestor takes an index that the caller must already know. With two paths, the useful index is the number of leading names they have in common, and nothing here works that out. A caller has to fetch both name lists and walk them before it can call getAncestor with a sensible value.

I want two small public methods: one returns the shared depth, the other passes that depth to getAncestor. Building the result through getAncestor keeps a single rule for cutting a path short, including null for index 0 and the path itself when the index reaches its depth. I compare names only. Paths are built both with and without a paired GroupPath elsewhere in the program, and two such paths should still meet where their names do. The price is that the answer belongs to the receiver: any paired data in it probably comes from the receiver's side, so swapping the two paths can give results that are not equal. The comment should say so.

Take names A, B, C against A, B, D. At present the caller must find the 2 itself. With the new methods the search starts at 3, finds that the three-name prefixes differ, drops to 2 and stops, so the ancestor is A, B. For A, B against X, the search starts at 1 and falls to 0, and the ancestor is null, just as the parent of a one-name path is null.

Comparing list prefixes rather than calling equals on each name means a null name does no harm. It repeats some comparisons, which should not matter for paths that are probably short. Tests should pin down the two cases above, a path against itself, and one path being a prefix of the other in both directions. A pair with different GroupPath values should confirm that only names decide the depth. The existing methods keep their behaviour, so current callers need no change.

@@ -77,12 +77,33 @@
         return groupNames.size();
     }
 
+    /**
+     * Number of leading group names shared with the other path. Only names are compared.
+     */
+    public int getCommonDepth(XGroupPath other) {
+        int depth = Math.min(getDepth(), other.getDepth());
+        while (depth > 0
+                && !groupNames.subList(0, depth).equals(other.groupNames.subList(0, depth))) {
+            depth--;
+        }
+        return depth;
+    }
+
     public GroupPath getOriginalData() {
         return groupPath;
     }
 
     public IXGroupPath getParent() {
         return getAncestor(getDepth()-1);
+    }
+
+    /**
+     * Deepest ancestor whose names are shared with the other path, or null if the first names
+     * differ. The result is an ancestor of this path, so any paired data comes from this path and
+     * not from the other one.
+     */
+    public IXGroupPath getCommonAncestor(XGroupPath other) {
+        return getAncestor(getCommonDepth(other));
     }
 
    public IXGroupPath getAncestor(int index) {
